The stored device identifiers (the appsflyer id, the advertising id, the unique device id and the push token) can only be overwritten one at a time through their setters. Some of those setters write synchronously and some in the background, so removing all four takes four separate writes. If the process dies part-way, the stored state can end up half-cleared. For a user who opts out of tracking, or a device reset, we want one call that drops all four identifiers together and durably, leaves every other setting alone, and reports whether the write succeeded.

Each of the four identifier settings is a static pair of methods that opens "preference_app_info" through the application context and reads or writes one string key. setAppsflyerId and setAdvertisingId persist with commit(). setUniqueDeviceId and setPushToken persist with apply(). All four getters fall back to an empty string when the key is absent. Callers rely on that empty default. The push token is checked with TextUtils.isEmpty before a new one is requested, and DeviceInfoUtil reads getUniqueDeviceId, probably to decide whether it must generate a fresh id.

The gap is that there is no operation for forgetting these identifiers. The only route today is to call each setter with null. On the platform, putString with null behaves like removing the key. But nothing in this class documents that, and the route goes through four separate editors. Two of them block and two are queued. If the process is killed after the committed ones but before the applied ones reach disk, the next launch sees, for example, an empty advertising id next to a stale unique device id.

Calling each setter with an empty string is worse. The key stays present with an empty value. The getters cannot tell that apart from a removed key, but it still occupies the file, and any later code that checks for the key's presence would be misled.

So I want one method that removes exactly these four keys in a single SharedPreferences.Editor and finishes with commit(). A single editor means the in-memory map and the file change together: either all four keys are gone or none are. commit() matches what setAppsflyerId and setAdvertisingId already do for identifiers, so the removal is on disk before the method returns. Its boolean result is worth handing back. A caller handling an opt-out may want to know the write failed rather than assume it worked, so the method returns it instead of discarding it the way the setters do.

The obvious alternative the code suggests is to reuse the setters: four calls with null in a row. I am rejecting it for the reasons above. It is four writes with mixed durability, and it hides the intent behind a null argument that readers would have to know the platform rule for. A second alternative would be to clear the whole preferences file. That would also throw away the language settings, the domain list, the push consent flags and the server time difference. None of those are identifiers, and losing the domain list or the consent state would change behaviour well beyond what an identifier reset should.

The remover must name the same keys as the getters and setters, or a later rename on one side would silently stop the clear from working. I am introducing private constants for just these four key strings and switching the eight accessor lines and the remover over to them. The string values stay exactly "preference_param_appsflyer_id", "preference_param_advertising_id", "preference_param_unique_device_id" and "preference_param_push_token". Values already stored on devices remain readable, so the stored format does not change.

I am deliberately not giving every other key a constant. Those keys are not shared with the new method, and converting them would be a separate cleanup unrelated to this feature.

The defaults after clearing follow from the getters as they stand. getAppsflyerId, getAdvertisingId, getUniqueDeviceId and getPushToken each pass "" as the fallback to getString. After removal each returns "", exactly as on a fresh install. So existing callers need no change. Header would put an empty advertising id into the request, the push code would see an empty token and request a new one, and DeviceInfoUtil would probably produce a new unique id, which is exactly the effect a reset is after. That last point still has to be checked against DeviceInfoUtil rather than assumed.

To make one example concrete: suppose setAdvertisingId(ctx, "abc") and setUniqueDeviceId(ctx, "u1") have run. Today getAdvertisingId returns "abc" and getUniqueDeviceId returns "u1". The only way back to "" is two more setter calls, one committed and one applied. With the new method, one call returns true, and afterwards getAdvertisingId and getUniqueDeviceId both return "". getCurrentLanguage still returns whatever was stored, or "en" if nothing was.

Second example: calling the clear on a device where none of the four keys was ever written. Removing absent keys is harmless for an editor, commit() still succeeds, and all four getters keep returning "". The method is therefore safe to call unconditionally, for instance on every opt-out, without first checking what is stored.

Ordering with the asynchronous setters also needs a thought. If setUniqueDeviceId or setPushToken has just queued an apply() and the clear runs immediately afterwards, the editors are applied to the in-memory map in call order. The removal therefore wins in memory, and the commit writes that map to disk. The reverse order also behaves: a setter called after the clear simply stores the new value again. That is the right result when, for example, a fresh push token arrives after a reset.

Because commit() blocks, the method should not be called in a tight loop on the main thread. But it does one small write, much like setAppsflyerId, which is already committed from an activity context. I am documenting the blocking behaviour in its Javadoc, alongside the statement that consent flags, language and domain settings are untouched. That way nobody expects it to reset push terms.

The comments also need small touch-ups. The getter Javadocs for the appsflyer id, the advertising id and the push token currently say the value is empty only when unset or not stored yet. After this change it is also empty after a clear, so I am extending each of them. getUniqueDeviceId has no comment at all, so it gets one stating the same default. The class header describes every setting as a getter/setter pair. That remains true, but it should now mention that these four identifiers can also be removed together in one synchronous write.

A test should pin down four things. First, after storing all four identifiers and two unrelated values such as the current language and the push terms flag, the clear returns true, all four getters return "", and the two unrelated values are unchanged. Second, a clear on empty preferences returns true and leaves the getters at "". Third, a setter called after the clear stores its value normally. Fourth, a clear issued right after setPushToken leaves the token empty, which guards the ordering argument.

@@ -6,7 +6,9 @@
  * or null depending on the setting. Setters differ in how they persist: some call commit(), which
  * writes to disk synchronously on the calling thread, while others call apply(), which updates
  * memory at once and writes in the background. The class holds no state of its own and needs no
- * call order.
+ * call order. The device identifiers (appsflyer id, advertising id, unique device id and push
+ * token) can also be removed together in one synchronous write, after which their getters report
+ * the unset default again.
  */
 package com.tortatix.pwrdsdk_lib.utils;
 
@@ -16,6 +18,15 @@
 
 public class AppPreferences {
 
+    /*
+     * Keys of the device identifiers. Their getters, setters and clearDeviceIdentifiers share these
+     * constants so the removal always targets the same keys that are read and written.
+     */
+    private static final String KEY_APPSFLYER_ID = "preference_param_appsflyer_id";
+    private static final String KEY_ADVERTISING_ID = "preference_param_advertising_id";
+    private static final String KEY_UNIQUE_DEVICE_ID = "preference_param_unique_device_id";
+    private static final String KEY_PUSH_TOKEN = "preference_param_push_token";
+
     /**
      * Persists with commit(), so this blocks the calling thread until the write finishes; the
      * boolean success result is discarded.
@@ -136,16 +147,16 @@
         context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
                 .edit()
-                .putString("preference_param_appsflyer_id", value)
-                .commit();
-    }
-
-    /**
-     * Empty string when unset.
+                .putString(KEY_APPSFLYER_ID, value)
+                .commit();
+    }
+
+    /**
+     * Empty string when unset or after clearDeviceIdentifiers.
      */
     public static String getAppsflyerId(Context context) {
         return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
-                .getString("preference_param_appsflyer_id", "");
+                .getString(KEY_APPSFLYER_ID, "");
     }
 
     /**
@@ -155,16 +166,16 @@
         context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
                 .edit()
-                .putString("preference_param_advertising_id", value)
-                .commit();
-    }
-
-    /**
-     * Empty string when unset.
+                .putString(KEY_ADVERTISING_ID, value)
+                .commit();
+    }
+
+    /**
+     * Empty string when unset or after clearDeviceIdentifiers.
      */
     public static String getAdvertisingId(Context context) {
         return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
-                .getString("preference_param_advertising_id", "");
+                .getString(KEY_ADVERTISING_ID, "");
     }
 
     /**
@@ -175,22 +186,25 @@
         context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
                 .edit()
-                .putString("preference_param_unique_device_id", value)
-                .apply();
-    }
-
+                .putString(KEY_UNIQUE_DEVICE_ID, value)
+                .apply();
+    }
+
+    /**
+     * Empty string when unset or after clearDeviceIdentifiers.
+     */
     public static String getUniqueDeviceId(Context context) {
         return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
-                .getString("preference_param_unique_device_id", "");
-    }
-
-
-    /**
-     * Empty string when no token has been stored yet.
+                .getString(KEY_UNIQUE_DEVICE_ID, "");
+    }
+
+
+    /**
+     * Empty string when no token has been stored yet or after clearDeviceIdentifiers.
      */
     public static String getPushToken(Context context) {
         return context.getApplicationContext().getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
-                .getString("preference_param_push_token", "");
+                .getString(KEY_PUSH_TOKEN, "");
     }
 
     /**
@@ -200,7 +214,7 @@
         context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
                 .edit()
-                .putString("preference_param_push_token", value)
+                .putString(KEY_PUSH_TOKEN, value)
                 .apply();
     }
 
@@ -301,4 +315,22 @@
                 .putBoolean("preference_param_settings_push_state", value)
                 .apply();
     }
+
+    /**
+     * Removes the appsflyer id, the advertising id, the unique device id and the push token in a
+     * single edit, so either all four are gone or none are, and each getter returns its empty
+     * string default afterwards. Written with commit(), like setAppsflyerId and setAdvertisingId,
+     * so this blocks until the removal is on disk; the result of commit() is returned. Push terms,
+     * push state, language, domain and all other settings are left untouched.
+     */
+    public static boolean clearDeviceIdentifiers(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_APPSFLYER_ID)
+                .remove(KEY_ADVERTISING_ID)
+                .remove(KEY_UNIQUE_DEVICE_ID)
+                .remove(KEY_PUSH_TOKEN)
+                .commit();
+    }
 }
